The bet slider promises that out-of-range progress values pin the thumb to the nearer end, but a NaN progress, for example from a caller dividing by an empty bet range, slips through and leaves the thumb at an undefined position. Every later progress read is then NaN, and bet amounts derived from it become meaningless. A NaN value, whether passed in or from a touch, should leave the thumb where it is.

The thumb's y is the slider's only progress state. setProgress clamps its argument with Math.max(0, Math.min(1, pProgress)) and then places the thumb at mMinThumbY + progress * (mMaxThumbY - mMinThumbY). That clamp handles every ordinary out-of-range number, and it handles both infinities: Math.min(1, +Infinity) is 1 and Math.max(0, -Infinity) is 0. NaN is the exception. Java's Math.min and Math.max return NaN when either operand is NaN, so NaN passes through both calls, and the thumb's y becomes NaN. getProgress then computes (NaN - mMinThumbY) / range and returns NaN, so the slider stays broken until something moves the thumb again.

This matters because callers turn progress straight into money. One activity formats a bet from betDif * progress + minBetCash cast to long. With NaN, the cast silently gives 0, and the displayed bet is no longer tied to the slider at all. A NaN is easy to produce on the caller side. If a caller maps a bet back to progress as (bet - min) / (max - min) while min and max are equal, the float result is 0 / 0. For a range of 20..180 today, setProgress(NaN) sets y to NaN and getProgress() returns NaN. I want the same call to leave a thumb sitting at 100 in place, so getProgress() still returns (100 - 20) / 160 = 0.5.

The touch path has the same hole. onAreaTouched clamps pTouchAreaLocalY in the same way, so a NaN local y would survive the clamp. The guard y != mThumb.getY() is always true for NaN, so the thumb would be parked at NaN and the listener would receive NaN. Touch coordinates should normally be finite, but the same reasoning applies and one rule should govern both ways of moving the thumb.

I considered clamping NaN to 0 instead, the way the comment treats out-of-range values. NaN has no nearer end, though, and snapping to the minimum would silently change the bet the user had chosen. Ignoring the value keeps the last valid state, which is the least surprising outcome for a bet control. I also considered clamping inside getProgress. That would hide the bad thumb position rather than prevent it, and the thumb would still be drawn at NaN. So the check belongs where the value enters: an early return in setProgress, and an early return in the down/move branch of onAreaTouched. The touch handler keeps returning true, so a visible slider still consumes every touch, as its closing comment says. The listener is not called for the ignored touch. The setProgress comment now names NaN as the exception and says that infinities are already pinned.

A test should check that setProgress(Float.NaN) after setProgress(0.5f) leaves getProgress() at 0.5. It should check that setProgress(Float.POSITIVE_INFINITY) still gives 1 and Float.NEGATIVE_INFINITY still gives 0. It should also check that a NaN touch y moves nothing, fires no listener call and returns true.

@@ -79,7 +79,13 @@
     }
 
     public void setProgress(float pProgress) {
-        // Out-of-range values pin the thumb to the nearer end.
+        // NaN, such as a caller's 0 / 0 on an empty bet range, has no nearer end. The clamps
+        // below would pass it straight through, leaving the thumb at y NaN and making
+        // getProgress() return NaN as well. Such a value leaves the thumb where it is.
+        if (Float.isNaN(pProgress)) {
+            return;
+        }
+        // Out-of-range values, infinities included, pin the thumb to the nearer end.
         float progress = Math.max(0, Math.min(1, pProgress));
         mThumb.setY(mMinThumbY + progress * (mMaxThumbY - mMinThumbY));
     }
@@ -101,6 +107,12 @@
             return false;
         }
         if (pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) {
+            // A NaN touch y would survive the clamp below. Because NaN never equals the thumb's y,
+            // it would park the thumb at NaN and report NaN progress. Such a touch is still
+            // consumed but moves nothing and tells the listener nothing.
+            if (Float.isNaN(pTouchAreaLocalY)) {
+                return true;
+            }
             // The local touch y is clamped to the thumb range, so dragging above or below the
             // track holds the thumb at an end.
             float y = Math.max(mMinThumbY, Math.min(mMaxThumbY, pTouchAreaLocalY));
